The logout test only checks that the response tells the browser to clear the remember-me cookie. It never checks that the cookie value issued at login stops working afterwards. A copied cookie could still sign the user in, and no test would catch it. Logout should be shown to revoke the cookie on the server too.

Today the logout test signs Alice in with one client and ignores the login response. It then posts the logout form and checks three things: the login form comes back, a Set-Cookie clears JREMEMBERMEID to an empty quoted string, and the same client is sent to /security/login. All of that happens through the client that logged out. A server that only told the browser to drop the cookie, but kept accepting its old value, would pass every one of these checks. The real promise of logout for remember-me is that the token is dead, and nothing pins that down.

So I keep the login response and take the name=value part of its remember-me cookie, splitting on ";" the same way the file already does when it replays a cookie. First I assert that this part starts with JREMEMBERMEID=ey. If login ever stopped issuing the cookie, the replay would otherwise send "" and could pass for the wrong reason. After the existing checks, a fresh client sends only that value to /index. I could reuse the logged-out client instead, but its cookie jar could hide whether the cookie alone is rejected. A fresh client with an explicit Cookie header isolates the token.

Here is the expected outcome. Today, a server that forgot to revoke the token would answer the replayed "JREMEMBERMEID=ey…" with the index page. location() would give "" and the new assertion on "/security/login" would fail, while the current test passes. With correct revocation, the replay redirects to login. Because the value is now unknown to the server, I also expect the same empty quoted clearing cookie that an unknown value produces, and I assert on that too.

No existing check gets weaker. The helpers location and rememberMeCookie already return "" for missing headers, so a missing redirect fails the test cleanly instead of throwing. The class header comment lists what the suite covers, so I extend it to mention that a logged-out remember-me cookie is no longer accepted.

@@ -1,6 +1,7 @@
 /*
  * Starts the app in PRODUCTION mode and checks, over raw HTTP responses, anonymous redirects,
- * password and token login, the remember-me cookie and logout. The class rule starts one service
+ * password and token login, the remember-me cookie and logout, including that a remember-me
+ * cookie is no longer accepted once its owner has logged out. The class rule starts one service
  * and one Payara for all tests, and each test uses its own clients so that cookies do not leak
  * between them. Two helpers read the Location header and the JREMEMBERMEID Set-Cookie header, and
  * give "" when the header is absent.
@@ -77,13 +78,19 @@
     @Test
     public void logout() throws Exception {
         HttpClient client = App.client();
-        APP.login(client, "alice@example.com", "alice-secret");
+        String cookie = rememberMeCookie(APP.login(client, "alice@example.com", "alice-secret")).split(";")[0];
+        assertTrue(cookie.startsWith("JREMEMBERMEID=ey"));
         // Posting the logout form on /index with the signed-in client shows the login form and
         // clears the remember-me cookie.
         HttpResponse<String> logout = APP.post(client, "/index", "logout");
         assertTrue(logout.body().contains("login:password"));
         assertTrue(rememberMeCookie(logout).startsWith("JREMEMBERMEID=\"\""));
         assertTrue(location(APP.get(client, "/index")).endsWith("/security/login"));
+        // Clearing the cookie in the browser is not enough: the value issued at login must no
+        // longer sign Alice in, even when a fresh client sends it on its own.
+        HttpResponse<String> replayed = APP.get(App.client(), "/index", "Cookie", cookie);
+        assertTrue(location(replayed).endsWith("/security/login"));
+        assertTrue(rememberMeCookie(replayed).startsWith("JREMEMBERMEID=\"\""));
     }
 
     static String location(HttpResponse<String> response) {
